The question analysis row holds an expected and an actual difficulty, but it gives no way to tell whether the question performed as intended. Every screen that wants to flag a question whose real difficulty strayed from the planned one has to do the subtraction itself. Because both values silently start at 0.0, a difficulty that was never supplied also looks like a genuine 0.0. The row should report whether both difficulties are known, how far apart they are, and whether that gap exceeds an adjustable tolerance with a sensible default.

Right now the row keeps actualDifficulty and expectDifficulty as plain doubles. Neither constructor fills them, so they stay 0.0 until setActualDifficulty or setExpectDifficulty runs. The adapter reads both values and the fragment sets the actual difficulty through its setter after building the header. Comparing the two is the obvious thing to do with them, but the row offers nothing for it. Any comparison also runs into a real ambiguity: once the values are stored, a difficulty that was never set cannot be told apart from one that really is 0.0.

So the first part of the feature is knowing whether each difficulty was supplied. I'll add two boolean fields, actualDifficultySet and expectDifficultySet. The two existing setters switch them on, and nothing else changes in those setters. I could have made the difficulties boxed Doubles the way unCompleteNum is an Integer. That would change the return types of getActualDifficulty and getExpectDifficulty, though, and the adapter assigns both straight into double locals. It would also bring back the unboxing NullPointerException that the unCompleteNum comment already warns about. Flags keep every existing getter exactly as it is.

On top of the flags I'll add four queries, placed next to getActualDifficulty. hasDifficultyComparison is true only when both setters have run. getDifficultyDeviation returns actualDifficulty minus expectDifficulty, so it is positive when the actual value is above the expected one. When the comparison isn't available it returns Double.NaN instead of 0.0, because 0.0 would claim a perfect match that nobody measured. isDifficultyOffTarget is true only when both values are present and the absolute gap is strictly greater than the tolerance. getDifficultyTolerance exposes that threshold.

The tolerance is an instance field. It starts at a public DEFAULT_DIFFICULTY_TOLERANCE of 0.1, and setDifficultyTolerance changes it. I prefer a per-row field with a shared default over a bare constant, because different reports may want different strictness and the fragment already configures rows through setters after construction. The setter throws IllegalArgumentException for a negative value or NaN. A negative tolerance would mark every measured question off target, and with NaN the comparison would always be false, so both are mistakes worth surfacing rather than storing.

Take a header with setActualDifficulty(0.75) and setExpectDifficulty(0.5). Today a caller only has the two raw numbers. With the new lines, hasDifficultyComparison is true, getDifficultyDeviation gives 0.25, and with the default tolerance of 0.1 isDifficultyOffTarget is true. If setDifficultyTolerance(0.25) is called instead, the gap equals the tolerance exactly; 0.75 minus 0.5 is exact in binary, and because the test is strict the row is not off target.

Now take a header where only setActualDifficulty(0.4) runs. Today expectDifficulty reads 0.0, and a naive caller would see a 0.4 gap. With the new lines, hasDifficultyComparison is false, the deviation is NaN and isDifficultyOffTarget is false. Item rows built by the four-argument constructor never touch the difficulty setters, so they always report no comparison. That is right, since difficulty belongs to the question header and not to a single term.

Nothing existing changes behaviour. Both constructors, every current getter and setter, and the defaults all stay as they are. The only additions to the two difficulty setters are the flag assignments. The comment on the difficulty fields, which says they stay 0.0 until their setters run, remains true. The new fields carry their own comment explaining why the flags exist. One limit is that there is no way to mark a difficulty as unset again, because nothing in the file clears a value today and I don't want to invent that lifecycle.

A test should pin down several cases. A freshly built header and an item row both report no comparison, a NaN deviation, and not off target. Setting only one difficulty still reports no comparison, even when that difficulty is explicitly set to 0.0. With both set to 0.75 and 0.5, the deviation is 0.25, the row is off target at the default tolerance, and it is not off target at a tolerance of exactly 0.25. Swapping the two values gives a deviation of -0.25 and the same off-target result. The tolerance setter rejects -0.1 and NaN and accepts 0.

@@ -41,6 +41,18 @@
     private boolean isCorrecting;
     private boolean isNotDo;
     private boolean objective;
+    /**
+     * Default for difficultyTolerance: how far actualDifficulty may sit from expectDifficulty
+     * before the question counts as off target.
+     */
+    public static final double DEFAULT_DIFFICULTY_TOLERANCE = 0.1;
+    /**
+     * Both difficulties default to 0.0, so these record whether their setters have run and an
+     * unset difficulty is not mistaken for a real 0.0.
+     */
+    private boolean actualDifficultySet;
+    private boolean expectDifficultySet;
+    private double difficultyTolerance = DEFAULT_DIFFICULTY_TOLERANCE;
 
     /**
      * Header row: passes isHeader and the header text to SectionEntity and stores the
@@ -81,6 +93,36 @@
         return actualDifficulty;
     }
 
+    /**
+     * Actual minus expected difficulty, positive when actualDifficulty is the larger one.
+     * Returns Double.NaN unless both difficulties have been set.
+     */
+    public double getDifficultyDeviation() {
+        if (!hasDifficultyComparison()) {
+            return Double.NaN;
+        }
+        return actualDifficulty - expectDifficulty;
+    }
+
+    public double getDifficultyTolerance() {
+        return difficultyTolerance;
+    }
+
+    /**
+     * True once both setActualDifficulty and setExpectDifficulty have run on this row.
+     */
+    public boolean hasDifficultyComparison() {
+        return actualDifficultySet && expectDifficultySet;
+    }
+
+    /**
+     * True when both difficulties are set and differ by more than difficultyTolerance; a row
+     * without both difficulties is never off target.
+     */
+    public boolean isDifficultyOffTarget() {
+        return hasDifficultyComparison() && Math.abs(actualDifficulty - expectDifficulty) > difficultyTolerance;
+    }
+
     public double getDistinction() {
         return distinction;
     }
@@ -151,6 +193,18 @@
 
     public void setActualDifficulty(double actualDifficulty) {
         this.actualDifficulty = actualDifficulty;
+        this.actualDifficultySet = true;
+    }
+
+    /**
+     * Sets how far apart the difficulties may be before isDifficultyOffTarget reports true.
+     * Rejects negative and NaN values.
+     */
+    public void setDifficultyTolerance(double difficultyTolerance) {
+        if (Double.isNaN(difficultyTolerance) || difficultyTolerance < 0) {
+            throw new IllegalArgumentException("difficultyTolerance must be a non-negative number: " + difficultyTolerance);
+        }
+        this.difficultyTolerance = difficultyTolerance;
     }
 
     public void setCombinationOption(boolean combinationOption) {
@@ -171,6 +225,7 @@
 
     public void setExpectDifficulty(double expectDifficulty) {
         this.expectDifficulty = expectDifficulty;
+        this.expectDifficultySet = true;
     }
 
     public void setFullScore(double fullScore) {
